The status handling in the distributor order list is a chain of nearly identical branches. Each known status repeats the same pair of steps, setting the tag text and then resolving and applying a color, and only the literal values differ. The bind method also fetches the same record from the list five times. Adding or adjusting a status therefore means copying another branch and keeping it in step by hand. The mapping from status to label and color should live in one place, and the rows should look exactly as they do today for every status value.

Today onBindViewHolder calls list.get(position) once for each of the four text fields and again for the status. It then runs an if/else-if chain over the status. The branches for 0, 1 and 2 each call holder.tag.setText with a fixed label and holder.tag.setTextColor with context.getResources().getColor of a fixed color resource. The final else only sets the text to "". The three branches have the same shape and differ only in two values, which is the duplication I want to remove.

The status values are small consecutive integers starting at 0, so the natural replacement is two parallel tables indexed by status. One holds the labels 待审核, 可抢单 and 未通过, and the other holds R.color.zixuanBt, R.color.appmaingreen and R.color.swiperefresh_color3 in the same order. I keep them as static final arrays next to the fields and put a comment there saying the two must stay the same length. The branching then shrinks to a single bounds check. I also considered a switch statement or a small enum. A switch would keep the same repeated pair of calls in every case. An enum would add a type for what is really just a lookup of three entries. The tables are the smallest way to keep the values apart from the logic.

I move the logic into a private bindStatus(TextView, int) method on the adapter, because it needs context to resolve colors. It checks whether status is below 0 or at or above STATUS_LABELS.length, and in that case it sets the text to "" and returns. Otherwise it sets the label and the resolved color from the tables. The fallback matters. Negative statuses and statuses of 3 or more must still hit the old else branch, and the old else did not touch the text color. So I only clear the text there and leave the color alone, as before. Turning that into a color reset would be a behavior change that nobody asked for.

In onBindViewHolder I read the record once into a local item and bind all four plain fields and the status from it. getStatus() was already assigned to an int before, so passing item.getStatus() to an int parameter unboxes the same way it did. The order of setText calls on the four plain fields stays the same.

The two comments that sat inside onBindViewHolder describe the status mapping: only 0, 1 and 2 set the tag, anything else clears the text, and status 1 shows 可抢单 in appmaingreen. They stay true, but they belong with the code they describe, so I move them into the Javadoc of bindStatus. The comment on the context field, which says it is used only to resolve status label colors, still holds, because bindStatus is the only place that touches it.

Two examples make the equivalence concrete. For a record with status 1, the old chain fails the first test, takes the second branch, sets 可抢单 and applies getColor(R.color.appmaingreen). The new code passes the bounds check, since 1 is at least 0 and below 3. It reads index 1 from both tables and produces the same text and color. For status 5, the old code falls through to the else and sets "". The new code fails 5 < 3, sets "" and returns, and in both versions the color left over from a recycled row stays. Status -1 behaves the same way.

Nothing outside the file has to change. DistributorOrderActivity builds the adapter with this and its list, and the constructor, MyViewHolder and getItemCount keep their signatures. The layout ids are untouched. The R.color fields go into a static array initializer, which does not require compile-time constants, so this works whatever the build makes of those fields.

A test should bind records with status 0, 1 and 2 and check each label and color against the old values. It should also bind one status above 2 and one negative status and check that the tag text becomes empty while the color from the previous bind is kept. That pins down the one subtle part of the old else branch that the tables must not change.

@@ -30,6 +30,13 @@
     private Activity context;
     private List<VegetableAreaBean.DataBean> list;
 
+    /**
+     * Status labels and their colors, indexed by the numeric status. Index 0 is 待审核, 1 is 可抢单
+     * and 2 is 未通过; the two tables must stay the same length.
+     */
+    private static final String[] STATUS_LABELS = {"待审核", "可抢单", "未通过"};
+    private static final int[] STATUS_COLORS = {R.color.zixuanBt, R.color.appmaingreen, R.color.swiperefresh_color3};
+
     public DistributorOrderAdapter(Activity context, List<VegetableAreaBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -46,29 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.area.setText(list.get(position).getAreaId());
-        holder.province.setText(list.get(position).getProvinceCode());
-        holder.city.setText(list.get(position).getCityCode());
-        holder.tv_procure_boroughCode.setText(list.get(position).getBoroughCode());
+        VegetableAreaBean.DataBean item = list.get(position);
+        holder.area.setText(item.getAreaId());
+        holder.province.setText(item.getProvinceCode());
+        holder.city.setText(item.getCityCode());
+        holder.tv_procure_boroughCode.setText(item.getBoroughCode());
 
-        // Only statuses 0, 1 and 2 set the tag. Any other value clears the tag text, so a
-        // recycled holder shows nothing from the item it showed before.
-        int status = list.get(position).getStatus();
-        // Example: status 1 shows 可抢单 in the appmaingreen color, while 0 and 2 each set their own
-        // text and color.
-        if (status == 0) {
-            holder.tag.setText("待审核");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.zixuanBt));
-        } else if (status == 1) {
-            holder.tag.setText("可抢单");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.appmaingreen));
-        } else if (status == 2) {
-            holder.tag.setText("未通过");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.swiperefresh_color3));
-        } else {
-            holder.tag.setText("");
+        bindStatus(holder.tag, item.getStatus());
+
+    }
+
+    /**
+     * Only statuses 0, 1 and 2 set the tag. Any other value clears the tag text, so a recycled
+     * holder shows nothing from the item it showed before. Example: status 1 shows 可抢单 in the
+     * appmaingreen color, while 0 and 2 each set their own text and color.
+     */
+    private void bindStatus(TextView tag, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            tag.setText("");
+            return;
         }
-
+        tag.setText(STATUS_LABELS[status]);
+        tag.setTextColor(context.getResources().getColor(STATUS_COLORS[status]));
     }
 
     @Override
